The joystick picks its direction purely from the angle of the current touch, so a thumb resting near the border between two directions can flip between them on movements of a degree or less. In a game that likely means keys pressed and released in quick bursts. Let a screen optionally ask for some tolerance, in degrees, so that the current direction is kept until the knob has clearly turned past its border. It should be off by default, leaving today's behaviour alone, and limited to between 0 and 22.5 degrees so every direction stays reachable. Reported angles should not change.

The direction is a pure function of the angle today. directionOf shifts the angle by half a sector, divides by the sector width and takes the list entry at that index. Nothing about the previous answer enters into it, even though lastDirection is stored right after each report. So every border between sectors is a knife edge: on one side of it the answer is one direction, and a fraction of a degree later it is the next.

In eight-way mode the border between right and up-right lies at 22.5 degrees. A touch at 22 gives 44.5 / 45, index 0, DIRECTION_RIGHT, and one at 23 gives 45.5 / 45, index 1, DIRECTION_UP_RIGHT. A thumb wavering between those two angles therefore yields a new direction on each swing. The state-change callback mode is no help, because it filters out repeats and these are not repeats. JVKeyView registers an eight-way direction listener, and probably turns the directions into key events, so the flicker most likely reaches the game as rapid presses and releases.

The remedy I want is hysteresis: once a direction is held, its sector widens by a chosen number of degrees on both sides, and it is let go only when the knob leaves that wider sector. lastDirection already carries what is needed, so no second piece of touch state is required. Smoothing the angle instead would add lag and would alter what the angle listener receives, and a minimum time between changes would delay deliberate turns as well as accidental ones. Rounding the angle more coarsely only moves the knife edge somewhere else.

I make it a property, edgeHoldDegrees, with a default of 0. At 0 the hold branch is skipped altogether and the original index arithmetic decides, so an angle exactly on a border still goes where it goes today. JVKeyView and the existing test setup do not need to know about the option. Since it is a plain property, Java code gets an ordinary setter for it.

The value needs a ceiling. In eight-way mode the neighbour's centre is 45 degrees away, and half a sector plus 22.5 is exactly 45. Because the comparison is strict, pointing straight at a neighbouring direction always selects it, even at the maximum. Anything larger could leave the old direction reported while the knob points squarely at another. Four-way sectors would tolerate more, but one limit that is safe in both modes is easier to explain, and the setter clamps values outside 0 to 22.5 instead of throwing.

With a hold of 5, the eight-way example changes as follows. Starting from right, 22 and 23 both stay DIRECTION_RIGHT, since they are less than 27.5 degrees from its centre; at 28 the hold ends and the arithmetic gives DIRECTION_UP_RIGHT. Coming back, 18 is 27 degrees from the centre of up-right and is still held, while 17 is 28 away and returns to right. The distance must also wrap around zero: in four-way mode with a hold of 10, 310 is 50 degrees from right, not 310, so right is kept where the plain rule gives DIRECTION_DOWN.

Some states must hold nothing. When lastDirection is the centre, or a diagonal left over after switching to four directions, its index in the current list is -1 and the plain rule applies. That way the first direction after the centre is chosen exactly as it is now. To look up that index I build the direction list first and derive the sector width from its size, which gives the same 90 and 45 degree sectors and the same half-sector shifts of 45 and 22.5 as before.

A test should pin the default first: 22 and then 23 still give two directions. With a hold of 5 it should check the sequence 22, 23, 28, 18, 17, then a four-way case crossing zero, and the clamping of a negative and an oversized value. It is also worth asserting that the angle listener receives the raw angle while a direction is being held, since only the direction is meant to be steadied.

@@ -4,7 +4,7 @@
  * Each touchMove stores the knob and redraws, then either reports centre inside the dead zone or
  * computes the angle, passes it to the angle listener and maps it to 4 or 8 directions. touchUp
  * centres the knob and fires both onFinish callbacks. lastDirection is the only state shared
- * between calls.
+ * between calls; with edgeHoldDegrees above 0 it also keeps its direction a little past the border.
  */
 package com.dravovel.mobileirdc.ui.view.jview
 
@@ -17,6 +17,7 @@
 import com.dravovel.mobileirdc.data.common.CallBackMode
 import com.dravovel.mobileirdc.data.common.Direction
 import com.dravovel.mobileirdc.data.common.DirectionMode
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
@@ -45,6 +46,15 @@
      * direction that differs from lastDirection.
      */
     var callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE
+    /**
+     * How many degrees past the border of its sector the current direction is kept, so a thumb
+     * resting on a border does not flip between two directions. 0 switches right at the border.
+     * Limited to 22.5, so that pointing straight at another direction always selects it.
+     */
+    var edgeHoldDegrees = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 22.5)
+        }
     var onAngleChangeListener: OnAngleChangeListener? = null
     /**
      * Set only through setDirectionListener, so the mode and the listener always change together.
@@ -107,15 +117,31 @@
         lastDirection = direction
     }
 
-    private fun directionOf(angle: Double): Direction = if (directionMode == DirectionMode.DIRECTION_4) {
-        // Shifting by half a sector centres each sector on its direction: 100 gives 145 / 90 = 1,
-        // UP, and 330 gives (375 % 360) / 90 = 0, RIGHT.
-        listOf(Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN)[((angle + 45) % 360 / 90).toInt()]
-    } else {
-        listOf(
-            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT,
-            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
-        )[((angle + 22.5) % 360 / 45).toInt()]
+    private fun directionOf(angle: Double): Direction {
+        // Each direction's index times the sector width is the angle it points at.
+        val directions = if (directionMode == DirectionMode.DIRECTION_4) {
+            listOf(Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN)
+        } else {
+            listOf(
+                Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT,
+                Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT
+            )
+        }
+        val sector = 360.0 / directions.size
+        // -1 when lastDirection is the centre or does not exist in this mode: nothing to hold then.
+        val held = directions.indexOf(lastDirection)
+        if (edgeHoldDegrees > 0 && held >= 0 && angleBetween(angle, held * sector) < sector / 2 + edgeHoldDegrees) {
+            return lastDirection
+        }
+        // Shifting by half a sector centres each sector on its direction: with 4 directions 100
+        // gives 145 / 90 = 1, UP, and 330 gives (375 % 360) / 90 = 0, RIGHT.
+        return directions[((angle + sector / 2) % 360 / sector).toInt()]
+    }
+
+    /** The shorter way round between two angles: 350 and 0 are 10 apart. */
+    private fun angleBetween(a: Double, b: Double): Double {
+        val difference = abs(a - b) % 360
+        return min(difference, 360 - difference)
     }
 
     override fun onDraw(canvas: Canvas) {
